Stepping through the configured ad entries for a placement is awkward today. Whenever an entry has to be passed over (subtype 0, no request can be built for it, or its placement id is not set), the walk calls itself again. So the same "call again, then return" tail appears in three branches, and each skipped entry adds another stack frame. Make the walk a single flat pass over the list. Deciding what to do with one entry should be separate from moving through the list. Events, reports and the order in which entries are tried must stay exactly as they are.

`requestNext` does two jobs at once. It walks the `AdInfo` list with a shared `AtomicInteger` cursor, and it decides what to do with the entry under the cursor. The walk stops in one of three cases: the cursor has reached the end of the list (reported with `KeyNames.keyFour`), `taskCache.containsActive(list)` says a usable ad is already cached, or a request for the entry has been started or joined. For every other outcome the method calls `requestNext(type, list, counter, callback)` on itself and then returns.

That self-call appears three times. It follows the subtype 0 check, the branch where `AdFactory.create(info)` gives back null and `eventPackageError` is sent, and the branch where `isPlacementIdSet()` is false and `eventDuplicate` is sent. Each copy passes the same four arguments along. Each adds a stack frame that does nothing after the inner call returns. The recursion is really a loop written the long way. Someone adding a fourth reason to skip an entry would have to copy the same two lines again and remember the `return` after them.

My plan is to split the method in two. `requestNext` keeps its signature, because the listener built in `loadAds` calls it from both `onAdError` and `onRequestLoaded`. Its body becomes a `while (true)` loop. Each pass runs the two existing stop checks in the same order, takes the next entry with `counter.getAndIncrement()`, and hands that entry to a new private method, `tryRequest(type, info, callback)`. That method returns a boolean: true means the entry was dealt with and the walk should stop for now, false means the entry was skipped and the loop should move on.

`tryRequest` takes over the per-entry part of the old body almost unchanged, so it keeps its present indentation. The three recursive tails become `return false;`. The `return;` after joining an in-flight request through `dispatcher.isRequesting` and `addPendingCallback` becomes `return true;`. After `dispatcher.startRequest(request)` it returns true as well. The two Mobclick reporting blocks and the version lookup stay word for word, so the events and their maps are unchanged.

I also thought about a smaller change: pulling the repeated "call again and return" into a helper and keeping the recursion. That removes the copied lines but keeps one frame per skipped entry, and it leaves the walk and the per-entry decision mixed together. I considered re-indenting the whole method into one loop body too. Every line would move, and the result would be one long method with `continue` scattered through it. The split version changes only the head of the method, and the rest reads as "here is what happens to one entry".

The order of checks is what I most need to keep. In the recursive version, each new call first checks whether the list is exhausted and then checks `containsActive`, before looking at the next entry. The loop does the same at the top of every pass, so after a skip both checks run again exactly as they did in the fresh call. The cursor moves at the same moment, once per entry examined, so the `AtomicInteger` ends up at the same value and later calls from the listener continue from the same place.

Example one: a list of three entries. The first has subtype 0, the second makes `AdFactory.create` return null, and the third builds a valid request with its placement id set. Today the first call advances the counter to 1 and recurses. The second call advances it to 2, sends `eventPackageError` and recurses. The third call advances it to 3, registers the callback and starts the request, leaving three nested frames that then unwind. With the new code there is one `requestNext` frame. The loop runs three times, `tryRequest` returns false, false and then true, the counter ends at 3, one `eventPackageError` is sent, and one request is started.

Example two: a list of two entries that are both skipped, say one with subtype 0 and one whose placement id is not set. Today the counter goes 0, 1, 2, `eventDuplicate` is sent once, and the third call finds `list.size() <= counter.get()` (2 <= 2), reports `keyFour` with the page value and returns. The loop does the same: after two false results the top check sees 2 <= 2, sends the same report and returns. No extra or missing event appears in either example.

Edge cases. An empty list still reports `keyFour` right away on the first pass, as before. If a request is already running for an entry, the callback is still added as pending, the warning is still logged, and the walk still stops there. The loop cannot spin forever: every pass either returns or advances the counter by one, and the size check ends it once the counter reaches the list size. Threading is unchanged. The method is still entered from the main looper handler in `loadAds` and from the dispatcher callbacks, so this restructuring brings no new concurrency concern.

Nothing outside this class needs to change. `requestNext` keeps its name, parameters and private visibility, and the new method is private too. No public method, callback interface or static hook that other classes call is touched, and no decoded string, event name or map key changes.

A test should check the call sequence for a mixed list like the first example: which of `eventPackageError` and `eventDuplicate` are sent and how often, that exactly one request is started, and that the counter ends at the list size. A second case should cover a list where every entry is skipped, and check that the `keyFour` report is sent exactly once after the last skip. A third case should have `containsActive` become true partway through, and check that the walk stops without touching the remaining entries.

@@ -148,29 +148,38 @@
 
     private void requestNext(int type, ArrayList<AdInfo> list, AtomicInteger counter,
                              AdRequestListener callback) {
-        if (list.size() <= counter.get()) {
-            String value = AnalyticsReporter.codeToPage(type);
-            AnalyticsReporter.reportEventWithValue(
-                    KeyNames.keyFour, value);
-            return;
-        }
-        if (taskCache.containsActive(list)) {
-            DebugLog.logWarning(
-                    StringDecryptor
-                            .decode(""),
-                    StringDecryptor
-                            .decode("")
-                            + AnalyticsReporter.codeToPage(type) + StringDecryptor
-                            .decode("")
-            );
-            return;
-        }
-
-        AdInfo info = list.get(counter.getAndIncrement());
-
+        while (true) {
+            if (list.size() <= counter.get()) {
+                String value = AnalyticsReporter.codeToPage(type);
+                AnalyticsReporter.reportEventWithValue(
+                        KeyNames.keyFour, value);
+                return;
+            }
+            if (taskCache.containsActive(list)) {
+                DebugLog.logWarning(
+                        StringDecryptor
+                                .decode(""),
+                        StringDecryptor
+                                .decode("")
+                                + AnalyticsReporter.codeToPage(type) + StringDecryptor
+                                .decode("")
+                );
+                return;
+            }
+
+            AdInfo info = list.get(counter.getAndIncrement());
+            if (tryRequest(type, info, callback)) {
+                return;
+            }
+            // The entry was skipped, move on to the next one.
+        }
+    }
+
+    // Starts or joins the request for a single entry. Returns false when the
+    // entry cannot be requested and the caller should try the next one.
+    private boolean tryRequest(int type, AdInfo info, AdRequestListener callback) {
         if (info.getSubtype() == 0) {
-            requestNext(type, list, counter, callback);
-            return;
+            return false;
         }
 
         if (dispatcher.isRequesting(info)) {
@@ -181,7 +190,7 @@
                             AnalyticsReporter.codeToPage(type) +
                             StringDecryptor.decode("")
             );
-            return;
+            return true;
         }
 
         BaseAdRequest request = AdFactory.create(info);
@@ -200,20 +209,19 @@
                 //Simply ignore
             }
             MobclickAgent.onEvent(context, eventPackageError, map);
-            requestNext(type, list, counter, callback);
-            return;
+            return false;
         }
         if (!request.isPlacementIdSet()) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put(StringDecryptor.decode(""), type + StringDecryptor.decode("") + info.toString());
             MobclickAgent.onEvent(context, eventDuplicate, map);
-            requestNext(type, list, counter, callback);
-            return;
+            return false;
         }
 
         request.setType(type);
         dispatcher.addPendingCallback(info, type, callback);
         dispatcher.startRequest(request);
+        return true;
     }
 
     public BaseAd getBestAd(int type) {
